The user-information modify codes (MODIFY_NICK through MODIFY_MOBILE) are bare ints that run 0 to 4 and then jump to 7 and 8. Nothing in the shared constants says which numbers are real codes, so any screen that receives one has to hard-code its own check, and a simple range check wrongly accepts 5 and 6. Each caller also has to pair the nick, sign and name codes with their request keys by hand. The shared constants should answer both questions in one place, so the codes and their keys cannot drift apart between screens.

Today the modify codes are seven independent primitive constants: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The comment above them already warns that 5 and 6 are unassigned and that 0 is shared with TYPE_0. That warning is all a caller gets. The class offers no way to ask whether an int it was handed is one of these codes, and no way to get from a code to the key its new value travels under.

The cause is that the class only holds fields. Its header comment says so outright: callers only touch the static fields, and the private methods are empty. For the request keys that is fine, because a string is all a caller needs. For the modify codes it leaves every screen to rebuild the same knowledge. It has to know the set is not contiguous, and it has to know that NICK, SIGN and NAME are the keys that sit under the 修改用户信息 heading, right next to the codes that name them.

I want two small static helpers next to the codes. The first tells whether a number is an assigned modify code. The second returns the request key for the codes that have one. I want them here rather than in some screen because this class is the single place that defines both the numbers and the keys. If a code or a key ever changes, the pairing changes with it.

For membership I will keep a private static int array that lists the seven codes by their constant names, and scan it. Referring to the constants by name, rather than repeating the literals, means the list follows any future renumbering. A range test like modifyType >= MODIFY_NICK && modifyType <= MODIFY_MOBILE is the obvious shortcut, but it is exactly the mistake the gap invites. With 5 it gives true under the range test and false under the membership test. The array is private so no caller can reorder or overwrite it. Seven entries make a linear scan trivially cheap.

For the key lookup I will use a switch. The existing comment on TYPE_1 already points out that primitive int constants are constant expressions usable as case labels. The MODIFY_ fields are primitive ints too, so case MODIFY_NICK, case MODIFY_SIGN and case MODIFY_NAME compile directly. A parallel array indexed by code would have to pad the 5 and 6 holes and would break if codes moved, so the switch is the cleaner form.

I deliberately map only three codes. NICK, SIGN and NAME are the keys under the 修改用户信息 comment, and each has a modify code that names it. EMAIL and PASSWORD are declared earlier among the general keys, not under that heading. Pairing them with MODIFY_EMAIL and MODIFY_PASSWORD would be a guess about what the server expects, and a wrong guess would send a value under the wrong field. MODIFY_CARD and MODIFY_MOBILE have no key in this class at all. So for those four codes, and for any number that is not a modify code, the lookup returns null. The javadoc will say that plainly, so callers know to branch before using the result.

Some examples. Take the value 1. Today a caller that receives 1 must write its own switch to learn it means the signature and that the key is "sign". With the helpers, isModifyType(1) is true and keyForModifyType(1) returns SIGN, which is "sign". Take the value 7. isModifyType(7) is true, because MODIFY_CARD is 7, but keyForModifyType(7) is null. Take 6. isModifyType(6) is false and keyForModifyType(6) is null. A negative number and anything above 8 are likewise rejected.

One edge cannot be fixed by these helpers. TYPE_0 and MODIFY_NICK are both 0, so isModifyType(TYPE_0) is true. The helper cannot know which set the caller meant. I will keep the existing warning about the shared 0 and extend it, so it says the membership check only tells whether a number is in the modify set, not which set the caller's number came from. Nothing about the existing fields changes. Their names, types and values stay as they are, so every current reader of MODIFY_*, NICK, SIGN or NAME compiles and behaves as before.

A few comments become false or incomplete once the class has callable helpers, and they need mending. The file header says callers only touch the static fields. That is no longer true, so it must mention the two helpers. The class javadoc explains that primitive constants are inlined into their users. The helpers read those same constants inside this class, so after a renumbering they are correct as soon as this class is rebuilt, and that is worth one sentence. The 修改用户信息 comment on NICK should note that NICK, SIGN and NAME are what the lookup returns. The comment above the modify codes should point to the membership check as the way to avoid a range test.

I considered turning the codes into an enum, since that would make membership and the key mapping intrinsic. But callers very probably pass these ints through intents and compare them in switch statements. Changing the type would break every one of them, and the ints may also be what travels between screens. Static helpers over the existing ints add the capability without touching anything callers already rely on.

A test should pin down membership for every value from -1 through 9. It should expect true only for 0 to 4, 7 and 8, and explicitly false for 5 and 6. It should check that keyForModifyType returns "nick", "sign" and "name" for MODIFY_NICK, MODIFY_SIGN and MODIFY_NAME. It should check null for MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_CARD, MODIFY_MOBILE and for an unassigned value such as 5. Finally, it should assert that every code for which the lookup returns a key also passes isModifyType, so the two helpers cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed values shared across the app: a login flag, the OkHttp media type for JSON request
  * bodies, numeric status and mode codes, paging and refresh settings, and the string keys callers
- * write and read values under. The class has no state of its own, and its private methods are
- * empty, so callers only touch the static fields.
+ * write and read values under. The class has no state of its own. Besides the static fields it
+ * offers two static helpers for the user-information modify codes: one tells whether a number is an
+ * assigned modify code, the other gives the request key that goes with a code. Its private methods
+ * are empty.
  */
 package com.ralravel.edu.minify;
 
@@ -11,7 +13,9 @@
 /**
  * Fields holding a primitive or String constant are inlined by the compiler into every class that
  * reads them, so their users must be rebuilt after a change. The boxed Integer codes are fetched
- * at run time instead, and for values 0 to 5 autoboxing returns cached instances.
+ * at run time instead, and for values 0 to 5 autoboxing returns cached instances. The modify-code
+ * helpers read the inlined MODIFY_ values inside this class, so they follow a renumbering of those
+ * codes as soon as this class is rebuilt.
  */
 public class AppKeysLegacy {
     /**是否需要跳过登录*/
@@ -71,7 +75,10 @@
      * 路由返回码
      */
     public static final int ROUTER_RESULTCODE = 0x0064;
-    /**修改用户信息-昵称键值**/
+    /**
+     * 修改用户信息-昵称键值. NICK, SIGN and NAME are also the keys that keyForModifyType returns for
+     * MODIFY_NICK, MODIFY_SIGN and MODIFY_NAME.
+     */
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
     public static final String NAME = "name";
@@ -94,6 +101,8 @@
     /**
      * The codes run 0 to 4, then skip to 7 and 8, so 5 and 6 are not assigned. The value 0 is
      * shared with TYPE_0, so the meaning of a number depends on which set the caller checks.
+     * Use isModifyType rather than a range test to tell whether a number is a modify code; it
+     * only answers whether the number is in this set, not which set the caller's number came from.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -102,5 +111,51 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every assigned modify code. The gap between MODIFY_NAME and MODIFY_CARD is deliberate:
+     * 5 and 6 are not modify codes.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Tells whether a number is one of the MODIFY_ codes. A range test from MODIFY_NICK to
+     * MODIFY_MOBILE would wrongly accept 5 and 6.
+     *
+     * @param modifyType the number to check
+     * @return true only for the assigned codes 0 to 4, 7 and 8
+     */
+    public static boolean isModifyType(int modifyType) {
+        for (int type : MODIFY_TYPES) {
+            if (type == modifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key under which the new value of a user information change is written, for the
+     * modify codes that have one among the 修改用户信息 keys: NICK, SIGN and NAME.
+     *
+     * @param modifyType one of the MODIFY_ codes
+     * @return the matching key, or null for MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_CARD,
+     *         MODIFY_MOBILE and for numbers that are not modify codes
+     */
+    public static String keyForModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
     private void noopAppKeysLegacy0() {} private void noopAppKeysLegacy1() {} private void noopAppKeysLegacy2() {} private void noopAppKeysLegacy3() {} private void noopAppKeysLegacy4() {} private void noopAppKeysLegacy5() {} private void noopAppKeysLegacy6() {} private void noopAppKeysLegacy7() {} private void noopAppKeysLegacy8() {} private void noopAppKeysLegacy9() {} private void noopAppKeysLegacy10() {} private void noopAppKeysLegacy11() {} private void noopAppKeysLegacy12() {} private void noopAppKeysLegacy13() {} private void noopAppKeysLegacy14() {} private void noopAppKeysLegacy15() {} private void noopAppKeysLegacy16() {} private void noopAppKeysLegacy17() {} private void noopAppKeysLegacy18() {} private void noopAppKeysLegacy19() {} private void noopAppKeysLegacy20() {} private void noopAppKeysLegacy21() {} private void noopAppKeysLegacy22() {} private void noopAppKeysLegacy23() {} private void noopAppKeysLegacy24() {} private void noopAppKeysLegacy25() {} private void noopAppKeysLegacy26() {} private void noopAppKeysLegacy27() {} private void noopAppKeysLegacy28() {}
 }
